The birthday dialog on the profile page ignores the birthday the page is already showing. The first time it opens it always starts at 1 February 1995, and later it starts at whatever was last picked in this session, even if that save never went through. A user with a stored birthday has to scroll back to their own date just to make a small correction. The picker should open at the displayed birthday whenever that text is a valid date. It should keep today's starting point when no birthday is shown or the text is not a date.

Right now `birthday_date` builds the `DatePickerDialog` straight from the fields `mYear`, `mMonth` and `mDay`. They start as 1995, 1 and 1, and months count from 0, so the first dialog opens at 1995-02-01. The only thing that ever changes them is the positive-button branch of `clickListener`, which copies the picker's date into them before sending `userAge`. Nothing reads `tv_date_birth`, even though that label is what the user sees and, after a successful save, is set to the exact `yyyy-MM-dd` string that was sent.

This causes two problems. On the first open the picker has nothing to do with the user's data. After a confirmed pick, the fields hold the chosen date even if the request then fails or the refresh callback reports false, and in those cases the label was never updated. So the next dialog can open at a date that the page does not show and the server does not have.

I want the label to be the source of truth. Each time the dialog is about to open, I parse the text of `tv_date_birth` with the same pattern the positive branch uses to format `mbrithDay`. If that succeeds, I move it into `mYear`, `mMonth` and `mDay` through a `Calendar`, so the month stays 0-based as the picker expects. If the text is empty or does not parse, the fields stay as they are, and the current behaviour survives: 1995-02-01 the first time, or the last picked date after that. The seeding has to happen before the `DatePickerDialog` constructor runs, because the constructor reads the three fields.

I considered seeding from `AppContext.getInstance().getUserInfo().getUserAge()` instead. It probably holds the same string, but `updateUI` already puts exactly that value into `tv_date_birth`, and the label also picks up the locally set `mbrithDay` after a successful save. Reading the label covers both cases. It also keeps the dialog consistent with what the user is looking at, even when the cached object is null and the label still shows an older value. Another option would be to keep a separate "last saved" date field, but that would duplicate state the label already holds.

To keep the parse and the format from drifting apart, I pull `"yyyy-MM-dd"` into a single constant and use it in both places. The string sent as `userAge` stays byte for byte the same, so nothing changes for the server. The parser is made non-lenient. Otherwise text like "1990-13-40" would quietly roll over into a real date, and a placeholder or a bare number would still fail with `ParseException`. That exception is the only one I catch, and catching it just leaves the defaults in place. I need a `java.text.ParseException` import for this. `SimpleDateFormat.parse` accepts a valid date prefix followed by trailing text. I trim the string first, and I accept that a date followed by junk still seeds the picker, which is harmless.

Two examples. With the label showing "1988-07-20" and no earlier pick, the dialog currently opens at 1995-02-01. After the change, the fields become 1988, 6 and 20, and it opens on 20 July 1988. With the label showing "未设置" or being empty, both versions open at 1995-02-01. Now suppose a user picks 5 March 2000 and confirms, but the refresh reports false, so the label still reads "1988-07-20". The next open currently lands on 2000-03-05. After the change it lands on 1988-07-20, which matches the page.

Everything else stays as it is. The negative button still matches no case, the positive branch still overwrites the fields from the picker and sends the formatted date, and the handler callbacks are untouched. The comment on the fields currently claims the first dialog always opens at 1995-02-01, so I rewrite it to describe the fallback instead. The new helper gets a short comment of its own.

A test should check that the fields come out as 1988, 6 and 20 for the label "1988-07-20". It should check that they stay 1995, 1 and 1 for empty, placeholder and out-of-range text such as "1990-13-40". It should also check that a confirmed pick of 5 March 2000 still sends "2000-03-05" as `userAge`.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -566,12 +567,45 @@
 	};
 
 	/**
-	 * Starting values for the picker, which uses 0-based months like Calendar, so the first dialog
-	 * opens at 1995-02-01. After a confirmed pick these hold the chosen date, and the next dialog
-	 * opens there.
+	 * Pattern of the birthday shown in tv_date_birth and sent as userAge.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Starting values for the picker, which uses 0-based months like Calendar. Before each dialog
+	 * opens they are moved to the birthday shown on the page when that text is a date. Otherwise
+	 * they keep their value: 1995-02-01 at first, or the last confirmed pick.
 	 */
 	private int mYear = 1995, mMonth = 1 ,mDay = 1;
+
+	/**
+	 * Copies the birthday shown in tv_date_birth into mYear, mMonth and mDay when that text is a
+	 * valid date in BIRTHDAY_FORMAT. Empty or unparsable text leaves the fields as they are.
+	 */
+	private void seedBirthdayFromDisplay() {
+		String shown = tv_date_birth.getText().toString().trim();
+		if( TextUtils.isEmpty(shown) )
+		{
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		// Not lenient, so out-of-range text such as a 13th month is rejected instead of rolled over.
+		parser.setLenient(false);
+		try {
+			Date shownDate = parser.parse(shown);
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(shownDate);
+			mYear = mCalendar.get(Calendar.YEAR);
+			mMonth = mCalendar.get(Calendar.MONTH);
+			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		catch( ParseException e ) {
+			// Placeholder or other non-date text: the picker keeps its current start.
+		}
+	}
+
 	private void birthday_date(){
+		// Must run before the dialog is built, because its constructor reads the three fields.
+		seedBirthdayFromDisplay();
 
 		final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -602,7 +636,7 @@
 						mCalendar.set(Calendar.MONTH,mMonth);
 						mCalendar.set(Calendar.DAY_OF_MONTH,mDay);
 						Date fdate=mCalendar.getTime();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+						SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
 						// Declared final so the nested success callback can show the same text it
 						// sent as userAge.
 						final String mbrithDay=formatter.format(fdate);
